When the banking screen is recreated, for example by rotating the device, it starts over. It requests the corporate detail again even if the accounts are already loaded, and the answer puts another account details view on top of the restored one. An open add-account form disappears along with everything typed into it.

A recreated screen should come back as it was: same content, no repeated request once accounts are loaded or while an answer is still due, and the add-account form reopened with the account number and holder name still filled in. A fresh start must behave exactly as today.

The root of this is the end of onCreate. It runs setupScreen, then setClickListeners, then fetchBankDetails, and the last call is unconditional. setupScreen already distinguishes a fresh start from a recreation, because it shows the dashboard fragment only when savedInstanceState is null and leaves restored fragments to the fragment manager. The request that follows makes no such distinction, so half of the screen treats recreation as a restoration and the other half treats it as a first launch.

The consequence follows from what a successful detail does. As the class comment says, an ACTIVE detail with accounts adds the account details fragment. Take a user with one linked account who rotates once. Under the present lines savedInstanceState is not null, the fragments come back by themselves, fetchBankDetails runs anyway, and its answer adds a second details fragment above the first. A second rotation adds a third. With the new lines accountsLoaded comes back as true, isDetailNeeded returns false, no request goes out and the restored fragment stays the only one.

The form has the opposite problem: it is lost rather than doubled. It lives in a PopupWindow, which is a window of its own and not part of the activity's view tree, so the platform's automatic saving of view text never reaches it. The two inputs are local variables of showAddAccountDialog, which means no other method can read them either. Someone who has typed "1234" and "abc" and then rotates gets an empty form at best, and only after another round trip to the server.

I therefore need the activity to record four things: whether the accounts are loaded, whether the email view is showing, whether the form is open, and what the form contains. The saved instance bundle is the right home for these. They are a few booleans and two short strings, and the bundle survives process death as well as rotation, whereas a retained object covers only the latter. The email view matters because its visibility is probably switched on while the detail is handled, and without a repeated request nothing else would switch it on again.

Dropping the request exposes a second issue that has to be solved together with it. ApiViewModel outlives a rotation, and LiveData hands its latest value to every new observer. Once onCreate stops asking again, the first thing the new observer receives is the old success, and handling that would add the details fragment just as the repeated request does. So the screen has to know which response it has already acted on.

For that I keep a reference to the last settled response in a small ViewModel owned by this screen, and compare by identity. A boolean in the bundle looks simpler but can go stale: the state is saved when the screen stops, an answer may land while it sits in the background, and a rotation after that would restore a flag describing the previous response. A retained reference has no such gap, because an answer nobody has handled is simply a different object. This relies on each state being published as its own ApiResponse instance, which is probably so but still has to be checked.

Only SUCCESS and ERROR are marked as settled. A LOADING value should be delivered again to a recreated screen, since that is what brings the progress dialog back. It also gives me the rule for a request in flight: if the stream holds a value that is not the settled one, an answer is either on its way or waiting for delivery, and asking again would be wasteful. If the stream is empty, as it is after the process was killed, or if the last outcome was a failure, and no accounts are loaded and no form is open, the detail is requested just as today.

Reopening the form needs care with timing. showAtLocation takes the window token from its anchor view, and in onCreate the activity's window is not attached yet, so showing the popup there would fail. I split building from showing. A restored form is built and filled immediately, and the showing is posted on the anchor so that it runs after attachment. Building it straight away has another benefit: if the screen is recreated again before the posted step runs, the inputs already exist and can be saved.

That split leads me to define "open" as popupWindow being non-null rather than isShowing. For the definition to hold, every way of closing must clear the field. The popup is focusable, so Back dismisses it without passing through any listener in this class, and a dismiss listener is the one place that catches Back, the menu key and cancel alike. Without it, a form closed with Back would reappear on the next rotation.

Whether cancel closes only the form or the whole activity depends on alreadyAccountExists, so that flag has to travel with the form. If it is lost it defaults to false, and a form opened with true would then finish the activity on cancel after a rotation. The otp input is deliberately not saved: a one-time code goes stale quickly and does not belong in saved state. showAddAccountDialog keeps its name, parameter and visibility, so anything that calls it gets the same popup as before.

Teardown needs attention too. Neither the popup nor the progress dialog should outlive the activity it is attached to. The popup can always be dismissed in onDestroy. The progress dialog cannot, because it is held by the shared CustomAlertDialogs object, and after a successful add the screen finishes and starts again, so the old onDestroy may run while the new screen is already showing its own dialog. I limit that dismissal to configuration changes with a response still pending, where the old activity is destroyed before the new one is created. If the stale dialog were left in place, consumeResponse would try to dismiss it first, and an exception there would swallow the state being delivered.

One effect is worth stating plainly: a recreated screen with accounts loaded no longer refreshes them, which a rotation does today as a side effect. I think that is right, since turning the device is not a request for new data. The error dialog for a rejected add is also not shown a second time after rotation, but the form returns with its text, which is the part the user needs in order to try again.

The fresh start is kept apart explicitly. When savedInstanceState is null, onCreate requests the detail without consulting isDetailNeeded, so the first launch, and the restart after a successful add, do not depend on any of the new bookkeeping. The other use I know of, where FrBankAccountDetails casts its host to BankingDashboardActivity and passes it to showDialogError, depends only on the class itself and is unaffected.

A test should pin down the following. Recreating with accounts loaded sends no request and leaves one details fragment. Recreating while the detail is loading sends no second request and still handles the answer. Recreating after an error does send one. A form holding "1234" and "abc" returns with both values, and cancel behaves according to the flag it was opened with. A form closed with Back stays closed until a new detail answer opens it. The stopped case deserves its own check as well: an answer that arrives in the background, followed by a rotation, must be handled exactly once.

@@ -1,6 +1,8 @@
 /*
- * Hosts the banking screen. On create it injects dependencies, observes one ApiViewModel response
- * stream, shows the dashboard fragment on a fresh start and requests the corporate detail. Each
+ * Hosts the banking screen. On create it injects dependencies and observes one ApiViewModel
+ * response stream. A fresh start shows the dashboard fragment and requests the corporate detail. A
+ * recreated screen puts back what it saved, and requests the detail only when no accounts were
+ * loaded, no add-account form was open and no answer is still due. Each
  * request's LOADING, SUCCESS and ERROR states come back through consumeResponse, which hands
  * successes to handleResponse. An ACTIVE detail with accounts adds the account details fragment.
  * An ACTIVE detail with no accounts opens a full-screen popup whose submission sends an add
@@ -29,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.an.customfontview.CustomButton;
@@ -69,12 +72,52 @@
      */
     ApiViewModel bankingViewModel;
     MainDrawerBinding binding;
+    // Keys of the values that onSaveInstanceState writes and restoreScreen reads back.
+    private static final String KEY_ACCOUNTS_LOADED = "accounts_loaded";
+    private static final String KEY_EMAIL_SHOWN = "email_shown";
+    private static final String KEY_FORM_OPEN = "form_open";
+    private static final String KEY_FORM_ACCOUNT_EXISTS = "form_account_exists";
+    private static final String KEY_FORM_CA_NAME = "form_ca_name";
+    private static final String KEY_FORM_ACC_NAME = "form_acc_name";
+
+    /**
+     * The add-account form. It is non-null exactly while the form is open, which includes the short
+     * time in which a restored form is built but not yet on screen.
+     */
     private PopupWindow popupWindow;
     /**
+     * Inputs of the add-account form. They are only meaningful while popupWindow is non-null. The
+     * popup is not part of the activity's view tree, so their text has to be saved by hand.
+     */
+    private CustomEditText caName;
+    private CustomEditText accName;
+    /**
+     * The flag the open form was created with, kept so that a restored form cancels the same way.
+     */
+    private boolean formAccountExists;
+    /**
+     * Created in setupScreen next to bankingViewModel, and retained for as long as that one is.
+     */
+    private ScreenState screenState;
+    /**
      * Set true whenever a detail response with a map payload is stored, and reset to false only
-     * when an ACTIVE profile lists no accounts. The dashboard drawer item reads it.
+     * when an ACTIVE profile lists no accounts. The dashboard drawer item reads it. A recreated
+     * screen gets its previous value back.
      */
     boolean accountsLoaded = false;
+
+    /**
+     * Remembers across a configuration change which response this screen has already acted on. The
+     * response stream outlives the activity and delivers its latest value to each new observer, so
+     * without this a recreated screen would handle an old answer a second time.
+     */
+    public static class ScreenState extends ViewModel {
+        /**
+         * The last SUCCESS or ERROR that was consumed. LOADING is never stored here, because a
+         * recreated screen has to see it again to show the progress dialog.
+         */
+        ApiResponse handledResponse;
+    }
 
     private void setupScreen(Bundle savedInstanceState) {
 
@@ -88,17 +131,57 @@
         // model lookup below and before any preference read.
         MyApplication.getAppComponent().doInject(this);
         bankingViewModel = ViewModelProviders.of(this, viewModelFactory).get(ApiViewModel.class);
+        screenState = ViewModelProviders.of(this).get(ScreenState.class);
         // Every state of every request made through the view model arrives here. Because there is
         // one observer for all requests, consumeResponse switches on both status and apiName.
         bankingViewModel.getApiResponseData().observe(this, apiResponse -> {
+            // After a configuration change the latest value is delivered again. An answer that was
+            // already acted on must not change the restored screen.
+            if (apiResponse != null && apiResponse == screenState.handledResponse) {
+                return;
+            }
             consumeResponse(apiResponse);
         });
 
         // On recreation the fragment manager restores its own fragments, so adding the dashboard
-        // again here would stack a duplicate.
+        // again here would stack a duplicate. Everything else is restored from the saved state.
         if (null == savedInstanceState) {
             showFragment(FrBankingDashboard.newInstance(), 0);
-        }
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It needs the binding, so it runs at the end of
+     * setupScreen.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        accountsLoaded = savedInstanceState.getBoolean(KEY_ACCOUNTS_LOADED);
+        // View visibility is not saved by the platform, and no new detail answer will set it.
+        if (savedInstanceState.getBoolean(KEY_EMAIL_SHOWN)) {
+            binding.emailText.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(KEY_FORM_OPEN)) {
+            restoreAddAccountForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * True while the response stream holds something this screen has not finished with: a request
+     * that is still loading, or an answer that has not been delivered yet.
+     */
+    private boolean isResponsePending() {
+        ApiResponse latest = bankingViewModel.getApiResponseData().getValue();
+        return latest != null && latest != screenState.handledResponse;
+    }
+
+    /**
+     * Decides whether a recreated screen has to request the detail. After a failed request, or when
+     * the process was killed before an answer came, nothing is pending and the answer is true.
+     */
+    private boolean isDetailNeeded() {
+        return !accountsLoaded && popupWindow == null && !isResponsePending();
     }
 
 
@@ -126,8 +209,16 @@
      * leaving nothing else to show.
      */
     public void showAddAccountDialog(boolean alreadyAccountExists) {
-        final CustomEditText caName;
-        final CustomEditText accName;
+        createAddAccountForm(alreadyAccountExists);
+        attachAddAccountForm();
+    }
+
+    /**
+     * Builds the form and its listeners without showing it. Showing needs an attached window, which
+     * a screen that is being restored does not have yet.
+     */
+    private void createAddAccountForm(boolean alreadyAccountExists) {
+        formAccountExists = alreadyAccountExists;
         final CustomEditText otp;
         CustomButton addButton;
         ImageView cancel;
@@ -161,9 +252,14 @@
                 return false;
             }
         });
-        // The name text only supplies the window to attach to. Gravity.CENTER with zero offsets
-        // centres the popup in that window.
-        popupWindow.showAtLocation(binding.nameText, Gravity.CENTER, 0, 0);
+        // Back, the menu key and cancel all end in a dismissal. Clearing the field here means that
+        // a form closed in any of these ways is not restored later.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow = null;
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +287,33 @@
                     LogUtils.showToast(MyApplication.getAppContext(), "Invalid account holder name");
                 } else {
                     sendAddAccountRequest(caName.getText().toString(), accName.getText().toString());
+                }
+            }
+        });
+    }
+
+
+    private void attachAddAccountForm() {
+        // The name text only supplies the window to attach to. Gravity.CENTER with zero offsets
+        // centres the popup in that window.
+        popupWindow.showAtLocation(binding.nameText, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Reopens the form with the text it held. The form is built and filled at once, so its text can
+     * be saved again even if the screen is recreated before the form is back on screen.
+     */
+    private void restoreAddAccountForm(Bundle savedInstanceState) {
+        createAddAccountForm(savedInstanceState.getBoolean(KEY_FORM_ACCOUNT_EXISTS));
+        caName.setText(savedInstanceState.getString(KEY_FORM_CA_NAME, ""));
+        accName.setText(savedInstanceState.getString(KEY_FORM_ACC_NAME, ""));
+        // There is no window token during onCreate. A posted action runs after the view is
+        // attached, and by then the screen may already be closing.
+        binding.nameText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow != null && !isFinishing()) {
+                    attachAddAccountForm();
                 }
             }
         });
@@ -246,6 +369,8 @@
                     break;
 
                 case SUCCESS:
+                    // Settled from here on, so a recreated screen will not handle it again.
+                    screenState.handledResponse = apiResponse;
                     switch (apiResponse.apiName) {
                         case NEO_CORP_DETAIL:
                             handleResponse(apiResponse.data, apiResponse.apiName);
@@ -263,6 +388,8 @@
 
                 case ERROR:
                 default:
+                    // A settled failure leaves nothing pending, so a recreated screen may retry.
+                    screenState.handledResponse = apiResponse;
                     CustomAlertDialogs.getObject().dismissProgressDialog();
                     break;
             }
@@ -358,8 +485,8 @@
     }
 
     /**
-     * Called from onCreate, and again from the dashboard item whenever accounts have not been
-     * loaded.
+     * Called from onCreate on a fresh start, or on a recreation that has nothing to restore or wait
+     * for, and again from the dashboard item whenever accounts have not been loaded.
      */
     private void fetchBankDetails() {
         CustomAlertDialogs.getObject().ProgressDialog(this, "Loading", "Fetching Detail..");
@@ -396,7 +523,45 @@
         // the next calls use them.
         setupScreen(savedInstanceState);
         setClickListeners();
-        fetchBankDetails();
+        // A fresh start always requests the detail. A recreated screen does so only when it has
+        // neither restored content nor an answer on the way.
+        if (null == savedInstanceState || isDetailNeeded()) {
+            fetchBankDetails();
+        }
+    }
+
+    /**
+     * Stores what the platform does not restore by itself. Fragments are saved by the fragment
+     * manager. The one-time code typed into the form is left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNTS_LOADED, accountsLoaded);
+        outState.putBoolean(KEY_EMAIL_SHOWN, binding.emailText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_FORM_OPEN, popupWindow != null);
+        if (popupWindow != null) {
+            outState.putBoolean(KEY_FORM_ACCOUNT_EXISTS, formAccountExists);
+            outState.putString(KEY_FORM_CA_NAME, caName.getText().toString());
+            outState.putString(KEY_FORM_ACC_NAME, accName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this activity's window and must not outlive it. Its state has
+        // been saved by now if the screen is coming back.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        // The progress dialog is shared between activities. When this screen finishes and restarts
+        // itself, the new one may already be showing its own dialog, so only a configuration
+        // change with a request still open closes it here. The recreated screen shows it again.
+        if (isChangingConfigurations() && isResponsePending()) {
+            CustomAlertDialogs.getObject().dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
